The ID module accepts an ADID, a UUID and an OAID through its setters, but only the UIID can ever be read back, so the other three are stored and then lost to every caller. Other parts of the program that need these identifiers have no way to get them. Each stored ID should be readable with the same rules the UIID already follows: nothing real before the module is initialised, and an empty string after a destroy. The OAID should also stay hidden whenever the configuration has OAID disabled, so turning that setting off actually keeps the value from going out.

Right now the module keeps four ID strings: UIIDstr, ADIDstr, UUIDstr and OAIDstr. All four have setters and all four are cleared to "" in onDestroy, but only UIIDstr has a getter, getUIID. The other three fields are written and reset and never read anywhere in this class, and since they are private nothing outside can read them either. The module already does the work of holding the values and managing their lifecycle, so the missing half is simply reading them.

getUIID has a clear contract. If hasInited is false it logs an error through Log.e with a fresh RuntimeException carrying "Please init IdsManager", so the log shows a stack trace, and returns "" instead of throwing. Otherwise it returns the stored field, which may be null if setUIIDstr was never called. The new getters for ADID and UUID should follow exactly the same contract, so callers get one consistent behaviour across all four IDs and do not need to learn a different rule per field.

Copying the three-line gate into four methods would be repetitive and would let the log text drift between them. I plan to move the check into one private helper that logs the same message and returns whether the module is ready, and have getUIID use it as well. For getUIID the visible behaviour stays identical: the same Log.e call with the same tag, empty message and exception text, and the same "" return. The existing test that destroys the module, sets "uiid" and expects "" before init and "uiid" afterwards keeps passing, and so does the check on isHasInited, which I leave untouched.

The OAID deserves one more rule. The configuration exposes isOAIDEnabled, which onPreInit already reads, but today nothing acts on it. A getter that hands out the OAID regardless of that setting would make the option meaningless for this module. So getOAID first applies the init gate, and then returns "" when the configuration is null or isOAIDEnabled is false, without logging, since a disabled feature is a normal state rather than a misuse. Only when both checks pass does it return OAIDstr.

The null configuration case is real, not hypothetical. setHasInited lets callers mark the module ready without going through onPreInit, so hasInited can be true while configuration was never assigned. Calling isOAIDEnabled on null there would crash, so treating a missing configuration like a disabled one is the safe reading. I considered gating at the setter instead, refusing to store the OAID when disabled, but setConfiguration can change the configuration after the value is set, so checking at read time is the only place that always reflects the current setting.

I also thought about returning null for a disabled OAID to distinguish "off" from "empty". That would make getOAID the only getter that can return null for a reason other than an unset field, and callers would need an extra branch. "" matches what the module already returns before init and after destroy, so I stay with it.

Examples make the difference concrete. After onPreInit with OAID enabled, setADIDstr("ad"), setOAIDstr("oa") and onAsyncInit, the current class offers no way to obtain "ad" or "oa" at all; with the new getters getADID returns "ad" and getOAID returns "oa". With the same sequence but a configuration where isOAIDEnabled is false, getOAID returns "" while getADID still returns "ad". Before onAsyncInit, or after onDestroy, getADID logs the "Please init IdsManager" error and returns "".

The comments have to follow the code. The header comment says only the UIID has a getter, which becomes false; it should say each ID has a gated getter and that the OAID one also depends on the configuration. The inline comment in onAsyncInit says it marks the module ready for getUIID; it now marks it ready for all the ID getters. The onDestroy javadoc says a later onAsyncInit makes getUIID return "" until setUIIDstr is called again; after the change that holds for every getter with its own setter, and I should word it that way. The getUIID javadoc itself stays accurate, and the new getters can point back to it rather than repeating it.

Nothing else in the class needs to change. The setters, setHasInited, setConfiguration and the lifecycle callbacks keep their signatures, and the singleton access stays as it is, so the registration in the modules list is unaffected. The fields keep their names and visibility.

A test should pin down several things: each new getter returns "" before init and the set value after onAsyncInit; after onDestroy and a fresh onAsyncInit each returns "" until its setter runs again; getOAID returns "" when isOAIDEnabled is false even though a value was set, and also when setHasInited(true) is used with no configuration at all; and getUIID behaves exactly as before.

@@ -2,7 +2,7 @@
  * A process-wide singleton module that holds ID strings and configuration across the module
  * lifecycle. onPreInit stores the context and configuration, onAsyncInit only raises the init
  * flag, and onDestroy clears the IDs and the flag. ID values arrive only through the setters, and
- * only the UIID has a getter, which is gated on the flag.
+ * each ID has a getter gated on the flag; the OAID getter is also gated on the configuration.
  */
 package com.garbelix.operations.migrate;
 
@@ -48,11 +48,55 @@
      * called.
      */
     public String getUIID() {
-        if (!hasInited) {
-            Log.e(TAG, "", new RuntimeException("Please init IdsManager"));
+        if (!checkInited()) {
             return "";
         }
         return UIIDstr;
+    }
+
+    /**
+     * Same contract as getUIID, for the value passed to setADIDstr.
+     */
+    public String getADID() {
+        if (!checkInited()) {
+            return "";
+        }
+        return ADIDstr;
+    }
+
+    /**
+     * Same contract as getUIID, for the value passed to setUUIDstr.
+     */
+    public String getUUID() {
+        if (!checkInited()) {
+            return "";
+        }
+        return UUIDstr;
+    }
+
+    /**
+     * Same contract as getUIID, except that it also returns "" without logging when no
+     * configuration is set or the configuration has OAID disabled, whatever setOAIDstr stored.
+     */
+    public String getOAID() {
+        if (!checkInited()) {
+            return "";
+        }
+        if (configuration == null || !configuration.isOAIDEnabled()) {
+            return "";
+        }
+        return OAIDstr;
+    }
+
+    /**
+     * Logs with a RuntimeException for the stack trace when the module is not inited yet.
+     */
+    private boolean checkInited() {
+        if (!hasInited) {
+            Log.e(TAG, "", new RuntimeException("Please init IdsManager"));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -64,7 +108,7 @@
 
     @Override
     public void onAsyncInit() {
-        // Loads no IDs; it only marks the module ready for getUIID.
+        // Loads no IDs; it only marks the module ready for the ID getters.
         if (!hasInited) {
             hasInited = true;
         }
@@ -91,7 +135,7 @@
 
     /**
      * IDs reset to "" rather than null, while the context and configuration are kept; a later
-     * onAsyncInit makes getUIID return "" until setUIIDstr is called again.
+     * onAsyncInit makes each ID getter return "" until its setter is called again.
      */
     @Override
     public void onDestroy() {
